Code that loads vSphere resource pools always gets the same fixed set of properties. A caller that needs another one, such as the pool's summary, cannot have it fetched in the same load. Let callers ask for additional properties per loader, while existing callers keep retrieving exactly what they do today.

VMwareResourcePoolLoader takes only a management server and a ServiceInstance, and getMolTypes always adds a plain ResourcePoolType. The names to retrieve are therefore decided entirely inside that type's getPropertyNames, and, as its comment says, a property left out there is absent from the pool's props. A caller has no way to influence the list.

Adding more names to the fixed list would be simpler, but every resource pool load would then fetch them, and loaders are created for hosts, virtual machines, groups and the management server alike. An opt-in on the loader keeps the cost with whoever wants the data. I add a constructor that accepts extra names, and the two-argument one delegates to it with an empty set, so present call sites compile and request the same names. In getMolTypes the type entry overrides getPropertyNames and adds the extras to what super returns. ResourcePoolType itself keeps its behaviour for anyone who instantiates it directly. The override reads the loader's field only when names are asked for, so building the type entry does not depend on that field already being set.

With extras of "summary", today's request can only hold the standard names, among them "name" and "parent"; afterwards it holds those plus "summary". With extras of "name", the result is the standard set unchanged, because the names go into a Set. The collection is copied in the constructor, so a caller changing its own list later does not alter the loader. A null collection fails right there with a NullPointerException, which I find acceptable for a new parameter.

A misspelt or unsupported property name is passed on as given; the server probably rejects it, and how the generic loader surfaces that still has to be checked. The comment in getPropertyNames needs a qualification, since an omitted property can now arrive through the loader. A test should pin down that the two-argument constructor yields exactly the names of a plain ResourcePoolType, and that extras are added without displacing any of them.

@@ -20,8 +20,18 @@
  */
 public class VMwareResourcePoolLoader extends ManagedObjectLoaderImpl<ResourcePool, VMwareResourcePool> {
 
+	private final Set<String> extraPropertyNames;
+
 	public VMwareResourcePoolLoader(VMwareManagementServer managementServer, ServiceInstance si) {
+		this(managementServer, si, new HashSet<String>());
+	}
+
+	/**
+	 * Also retrieves the given ResourcePool properties, on top of those every pool is loaded with.
+	 */
+	public VMwareResourcePoolLoader(VMwareManagementServer managementServer, ServiceInstance si, Collection<String> extraPropertyNames) {
 		super(managementServer, si);
+		this.extraPropertyNames = new HashSet<String>(extraPropertyNames);
 	}
 
 	@Override
@@ -32,7 +42,14 @@
 	@Override
 	public Collection<Type<VMwareResourcePool>> getMolTypes() {
 		Collection<Type<VMwareResourcePool>> molTypes = new ArrayList<Type<VMwareResourcePool>>();
-		molTypes.add(new ResourcePoolType());
+		molTypes.add(new ResourcePoolType() {
+			@Override
+			public Set<String> getPropertyNames(VCenterInfo vCenterInfo) {
+				Set<String> names = super.getPropertyNames(vCenterInfo);
+				names.addAll(extraPropertyNames);
+				return names;
+			}
+		});
 		return molTypes;
 	}
 
@@ -52,7 +69,8 @@
 		@Override
 		public Set<String> getPropertyNames(VCenterInfo vCenterInfo) {
 			// parent feeds the vApp lookup in VMwareResourcePool, and the two child lists feed
-			// getVmContents; a property left out here is absent from the pool's props.
+			// getVmContents; a property left out here is absent from the pool's props unless the
+			// loader was asked for it as an extra property.
 			Set<String> names = new HashSet<String>();
 			names.add("name");
 			names.add("parent");
